When the GL program is created again, for example after the surface and its context are recreated, the texture keeps its old texture name and sampler location. Both were obtained for the previous program, and the texture name for the previous context. A sampler location only means something in the program it came from. A texture name may not exist in a new context, or may already belong to another texture there, which the next upload would overwrite. Every program creation should resolve both handles again for the program now in use, so the texture is never drawn through the previous program's handles.

Today initInternalData generates a texture identifier only while mIdentifier is -1, and looks up the "sampler" uniform only while mSampler is -1. The comment above those lines presents this as intentional: repeated calls keep the existing values. That is fine when the same program is initialised twice. It is wrong when mProgram is a different program.

createProgram calls super.createProgram, which links a fresh program, and then calls initInternalData. On the second and later calls both guards are already false. The old identifier and the old sampler are copied into mInternalData unchanged and handed to the wrapper, and no GL call ever asks the new program where its sampler is.

The createProgram comment about the change flags shows the class expects this path: a new program or surface is supposed to get a fresh upload. The upload is indeed repeated, but it goes to a texture name from the earlier context and is bound through a uniform location from the earlier program.

A concrete case shows the harm. Suppose the first surface yields program 3, identifier 1 and sampler location 0. After the context is recreated, createProgram runs again. Under the present lines mIdentifier stays 1 and mSampler stays 0, whatever the new program and context would report. In the new context, name 1 may not exist at all. Worse, it may already have been handed to another texture created there first, and then update's texImage2D overwrites that other texture with this bitmap. Under the new lines, createProgram first sets mIdentifier and mSampler to -1. initInternalData then generates a name in the current context and queries the new program for "sampler", so the upload and applyColor use handles that belong together.

I considered detecting the change only by comparing program numbers. After a context is lost, program numbering probably starts again, so the new program may well be 3 again, and a comparison alone would miss exactly the main case. createProgram therefore always drops the identifier, the sampler and the recorded program before calling super.createProgram. Every call of it creates a program, so there is never a reason to carry the old handles across.

I still want initInternalData to be safe by itself, because it is protected and a subclass may call it directly. I add a field, mInternalProgram, holding the program the handles were resolved for, with 0 meaning none. At its start, inside the version check, initInternalData compares that field with mProgram. On a mismatch it sets both handles to -1 and records mProgram. Repeated calls for the same program keep today's behaviour, and the comment about repeated calls now says "for the same program".

I record the program at the moment of the reset, not only on full success. If the sampler lookup fails after a name was generated, a retry for the same program keeps that name and does not generate yet another one. The -1 checks already mark incomplete state.

createProgram also records mProgram after a successful initInternalData. Subclasses such as the YUV texture probably resolve their handles through their own initInternalData, and may not pass through the base reset block. The extra assignment keeps the field right for them too, as long as they go through this createProgram, which they probably do.

The old texture name is deliberately not deleted. In the common case the context is new, the name is either unallocated or owned by some other texture, and deleting it would destroy that texture. In the rarer case of a rebuild within the same context, one texture name is left behind. That is the lesser harm, and I say so in the comment.

applyColor gains a check that program_id equals mInternalProgram. Pointing a sampler location at a texture only makes sense in the program the location was read from. Draws probably pass mProgram, which the field follows after every successful createProgram, so normal drawing is unaffected. A mismatched program now gets false instead of a uniform write to an unrelated location. update gets a similar check in its upload condition: it requires mIdentifier to be set before calling applyDefaultTextureParams and texImage2D. Because of the resets, a failed or partial initialisation now leaves -1 there instead of a stale name, and an upload into name -1 must not be attempted.

That condition changes the flag comment in update. The flags are still cleared when nothing is uploaded, now also when no identifier exists. A later createProgram raises them again, so the pending upload comes back once the handles are resolved. I mend the comment to say this. I also add a field comment on mIdentifier and mSampler to say they are valid only for the recorded program.

Nothing else changes for callers. isValid still checks the -1 values, which after a failed recreation now correctly report the texture as invalid rather than passing on stale handles. The flags, setBitmap, setSize and the pixel-format enum are untouched.

A test should pin down the following. A second createProgram produces a new createTextureIdentifier call and a new glGetUniformLocation query against the new program, even when the program number repeats. Two initInternalData calls for the same program reuse one identifier. A failed second creation leaves mIdentifier and mSampler at -1 and makes update skip the upload. applyColor returns false for a program id other than the recorded one.

@@ -34,8 +34,16 @@
 	 * through it instead of the GL path when it is set.
 	 */
 	protected GlTextureWrapper mTextureWrapper = null;
+	/**
+	 * Texture identifier and sampler location. Both are valid only for mInternalProgram, the
+	 * program and context they were resolved for, and createProgram drops them every time.
+	 */
 	protected int mIdentifier = -1;
 	protected int mSampler = -1;
+	/**
+	 * Program the identifier and the sampler were resolved for; 0 while none is.
+	 */
+	protected int mInternalProgram = 0;
 	/**
 	 * Both change flags start true so the first update uploads the bitmap; createProgram and
 	 * onSurfaceChanged set them again so a new program or surface gets a fresh upload.
@@ -50,6 +58,7 @@
         mBitmap = null;
 	    mIdentifier = -1;
 	    mSampler = -1;
+	    mInternalProgram = 0;
         if (create_wrapper)
             mTextureWrapper = new GlTextureWrapper(id) {
                 @Override
@@ -67,10 +76,19 @@
         // returned.
         if (GlHelper.getVersion() >= 0x20000)
         {
+        	// The identifier and the sampler belong to the program they were resolved for: a
+        	// sampler location means nothing in another program, so when mProgram is not that
+        	// program both are dropped and resolved again below for mProgram.
+        	if (mInternalProgram != mProgram)
+        	{
+        		mIdentifier = -1;
+        		mSampler = -1;
+        		mInternalProgram = mProgram;
+        	}
         	if (null != mTextureCoordsData && mTextureCoordsData.init(mProgram, "aTextureCoord"))
             {
                 // The identifier and the sampler are created or looked up only while they are
-                // still -1, so repeated calls keep the existing values.
+                // still -1, so repeated calls for the same program keep the existing values.
                 if (-1 == mIdentifier)
             	    // generate a texture identifier
             	    mIdentifier = GlHelper.createTextureIdentifier(gl, mIdentifier);
@@ -108,11 +126,21 @@
     @Override
     public boolean createProgram(GL10 gl)
     {
+        // A new program usually comes with a new context, in which the old texture name no
+        // longer exists or already belongs to another texture, and program numbers may repeat,
+        // so the handles are always dropped here and resolved again for the new program. The
+        // old name is not deleted, since in a new context that would destroy whatever texture
+        // owns it now.
+        mIdentifier = -1;
+        mSampler = -1;
+        mInternalProgram = 0;
         // Texture setup runs only after the base program and position data succeed, and the
         // wrapper gets the filled internal data only on full success.
         boolean result = super.createProgram(gl) && 0 != mProgram;
         if (result)
             result = result && initInternalData(gl);
+        if (result)
+            mInternalProgram = mProgram;
         if (result && null != mTextureWrapper)
             mTextureWrapper.initTextureInternal(mInternalData);
         mChangedSizeFlag = true;
@@ -170,7 +198,7 @@
         		// generate texture only if need
         		if (mChangedSizeFlag || mChangedContentFlag)
         		{
-        			if (null != mBitmap && !mBitmap.isRecycled() && GlHelper.getVersion() >= 0x20000)
+        			if (null != mBitmap && !mBitmap.isRecycled() && -1 != mIdentifier && GlHelper.getVersion() >= 0x20000)
                     {
 						GLES20.glEnable(GLES20.GL_TEXTURE_2D);
 						// Binds the texture to unit 0 with default parameters for the current
@@ -181,8 +209,9 @@
 							result = true;
 						}
                     }
-                    // The flags are cleared even when the bitmap is null or recycled, so no upload
-                    // is retried until setBitmap or setSize marks a change.
+                    // The flags are cleared even when the bitmap is null or recycled or no texture
+                    // identifier exists, so no upload is retried until setBitmap or setSize marks a
+                    // change or createProgram resolves the handles again and raises the flags.
                     mChangedSizeFlag = false;
                     mChangedContentFlag = false;
         		}
@@ -200,8 +229,9 @@
     {
 		boolean result = false;
 		// Points the sampler uniform at the texture on unit 0; both the identifier and the sampler
-		// must be known.
-		if (0 != program_id && -1 != mIdentifier && -1 != mSampler)
+		// must be known, and known for this very program, since a sampler location read from
+		// another program points at an unrelated uniform.
+		if (0 != program_id && program_id == mInternalProgram && -1 != mIdentifier && -1 != mSampler)
 			result = GlHelper.applyTextureSampler(program_id, mSampler, GLES20.GL_TEXTURE0, mIdentifier);
 		return result;
     }
